On the application translation page, going back to the top category level while a search is still running does not hold. When the late reply arrives, the category browser disappears and the results table takes its place, although no category is selected any more. The browser should stay on screen until the user starts another search. The page should also open with only the category browser showing, because at present nothing there makes sure that the still empty results table is hidden. Choosing categories and searching with the filters should otherwise work as today.

The page has two pieces of content, the category browser and the results table, and the class comment promises that they are shown one at a time. In the code that promise rests on separate pairs of setVisible calls: one pair in onAfterSearch, one in the top-level branch of update(module, submodule), and a lone call in the category branch. Each place decides from what it knows at that moment, and none of them records which of the two the user last asked for.

The trouble starts in onAfterSearch. It hides the browser and shows the results table unconditionally, whatever has happened since the search was sent. A search is asynchronous: onSearch passes the query to translationService.searchKeys with a page callback, and the user is free to act before the reply comes back.

Take a concrete sequence. The user chooses a category with some module M and a null submodule. update(M, null) stores both values in the query, draws the breadcrumb from M, hides the browser and calls update(), which sends the search. Before the reply arrives the user clicks the top level, so update(null, null) runs: the result is set to an empty list, the results table is hidden and the browser is shown. That is the right screen.

Then the reply for M arrives. Under the present lines onAfterSearch calls browseCategoriesPanel.setVisible(false) and searchResults.setVisible(true), so the browser vanishes under the user's hand and the table appears. The query by now holds two nulls, so what is on screen contradicts the position the page believes it is in. With the new lines going back clears a flag, the late reply finds it false, and the browser stays.

There is a second, smaller gap at the start. Where the page adds the browser as its last setup step, no setVisible call follows. Unless the results table starts out hidden by itself, which I doubt, it sits there empty next to the browser until the first category is chosen. The same object that guards against late replies can settle the opening state too, so both belong in one piece of work.

I want one owner for the question of what is on screen. A small private inner class, ContentSwitcher, does that with a single boolean, resultsExpected. Sending a search sets it, opening the browser clears it, and an answered search brings the table up only if it is set. All the visibility calls move into this class, so the one-at-a-time rule can be read in one place.

A tempting shortcut is to test in onAfterSearch whether module and submodule are both null and keep the browser if so. That would be wrong. The filters share the query, so a user can search by filter text from the top level with no category at all, and those results must appear. Two nulls therefore do not mean that the user is browsing; what matters is whether a search has been sent since the browser was last opened, and that is exactly what the flag records.

That case deserves to be followed through. The page opens, openBrowser leaves resultsExpected false, and the user submits a filter while still at the top level. onSearch calls searchSent, the flag becomes true, and the reply swaps the table in just as it does now. Marking the search in onSearch rather than in the category branch is what makes this work, because every search the page sends goes through that method, whichever control started it.

The stricter alternative is to number the searches and drop every reply but the newest. That would also cover two categories chosen in quick succession, where an older reply can land after a newer one. It would mean wrapping postAction and deciding what the base page should be told about a dropped reply, which is a question about the search contract rather than about this page's screen. I leave that ordering as it is today, and the class comment claims only what the flag delivers.

The limit follows from that: if the user goes back and then sends a new search at once, the flag is true again, and the old reply can bring the table up early with the old rows until the new reply replaces them. The present lines behave the same way there, so nothing gets worse. The ignored reply may also leave rows in the hidden table. That is harmless, since the table only becomes visible again after another search has been sent and a reply has come in.

The order inside the top-level branch needs care. I keep setResult first and the visibility switch second, as now. Should setResult happen to end in onAfterSearch, the table would be shown for an instant within the same call and openBrowser would hide it again straight away. The other order would be more fragile, because it would depend on how the base page handles an empty result.

The category branch keeps its effect: the breadcrumb is drawn from the module if there is one, otherwise from the submodule, then the browser is hidden and the search runs. Its inner check for a non-null submodule can become a plain else, because the branch is only reached when at least one of the two is set. I split the two branches into returnToCategories and searchCategory so that update is left with storing the position and choosing between them. The browser still disappears as soon as a category is chosen, before the reply, so a failed search still leaves the user to go back through the breadcrumb.

Nothing changes for the rest of the program. The page is created through its no-argument constructor by the translations instantiator, and the new field is initialised in place beside translationService, so that call stays as it is. The overridden methods keep their signatures, and the inner class reads the two panel fields only when it is called, so it does not matter that they are filled in later.

A test should hold the search callback back and release it by hand. It should pin four things: after opening, the browser is visible and the table is not; choosing a category and releasing the reply shows only the table; choosing a category, going back with two nulls and then releasing the reply leaves only the browser visible; and a filter search sent from the top level after that still brings up the table. The third fails on the present lines, and the fourth guards against the shortcut of looking at the nulls.

@@ -5,7 +5,8 @@
  * and category browser, so those fields are null until the reply arrives. Choosing a category in
  * the browser or a level in the breadcrumb sets module and submodule on the shared query and
  * searches; clearing both goes back to the browser. The results table and the category browser are
- * shown one at a time.
+ * shown one at a time: ContentSwitcher starts with the browser, and after a return to the top level
+ * it keeps the browser on screen until another search is sent, even if an older reply comes in.
  */
 package org.alnovel.client.app.contentmanagement.translations;
 
@@ -33,6 +34,7 @@
 	private TranslationKeysResults searchResults;
 	private ApplicationTranslationData data;
 	private TranslationMessageRpcService translationService = TranslationMessageRpcService.get();
+	private final ContentSwitcher contentSwitcher = new ContentSwitcher();
 
 	@Override
 	public boolean isHeadingLineVisible() {
@@ -72,13 +74,15 @@
 
 	@Override
 	protected void onAfterSearch(final Iterable<TranslationKeyVO> result) {
-		// After any search the results table replaces the category browser.
-		browseCategoriesPanel.setVisible(false);
-		searchResults.setVisible(true);
+		// The results table replaces the category browser, unless the user has gone back to the
+		// browser while the search was under way.
+		contentSwitcher.searchAnswered();
 	}
 
 	@Override
 	protected void onSearch(final TranslationQuery query, final RpcCallback<Iterable<TranslationKeyVO>> postAction) {
+		// Category choices and filter searches both pass here, so each of them may bring up results.
+		contentSwitcher.searchSent();
 		translationService.searchKeys(query, asPageCallback(postAction));
 	}
 
@@ -108,29 +112,82 @@
 		browseCategoriesPanel.setOnSelection(translationCategory -> update(translationCategory.getModule(),
                 translationCategory.getSubmodule()));
 		add(browseCategoriesPanel);
+
+		// The page opens on the browser; the empty results table waits for the first reply.
+		contentSwitcher.openBrowser();
 	}
 
 	/**
-	 * Both null means the top level: results are emptied and hidden and the browser is shown.
-	 * Otherwise the breadcrumb is drawn from the module if set, else from the submodule, the
-	 * browser is hidden and update() runs a search with the changed query.
+	 * Moves the page to another place in the category hierarchy. Both null means the top level,
+	 * which shows the browser; anything else is a category whose keys are searched. The query takes
+	 * the new position in either case.
 	 */
 	private void update(final Module module, final Submodule submodule) {
 		query.setModule(module);
 		query.setSubmodule(submodule);
 
 		if (module == null && submodule == null) {
-			setResult(Collections.<TranslationKeyVO> emptyList());
+			returnToCategories();
+		} else {
+			searchCategory(module, submodule);
+		}
+	}
+
+	/**
+	 * Empties the results and brings the browser back.
+	 */
+	private void returnToCategories() {
+		setResult(Collections.<TranslationKeyVO> emptyList());
+		contentSwitcher.openBrowser();
+	}
+
+	/**
+	 * Draws the breadcrumb from the module if set, else from the submodule, and runs a search with
+	 * the changed query. At least one of the two must be set.
+	 */
+	private void searchCategory(final Module module, final Submodule submodule) {
+		if (module != null) {
+			categoriesBreadcrumbPanel.render(module);
+		} else {
+			categoriesBreadcrumbPanel.render(submodule);
+		}
+		contentSwitcher.closeBrowser();
+		update();
+	}
+
+	/**
+	 * Decides which of the category browser and the results table is on screen. A reply can arrive
+	 * after the user has gone back to the browser, so a reply alone does not bring up the results:
+	 * a search must also have been sent since the browser was last opened.
+	 */
+	private class ContentSwitcher {
+		private boolean resultsExpected;
+
+		/**
+		 * Shows the browser, which then stays until another search is sent.
+		 */
+		void openBrowser() {
+			resultsExpected = false;
 			searchResults.setVisible(false);
 			browseCategoriesPanel.setVisible(true);
-		} else {
-			if (module != null) {
-				categoriesBreadcrumbPanel.render(module);
-			} else if (submodule != null) {
-				categoriesBreadcrumbPanel.render(submodule);
+		}
+
+		/**
+		 * Hides the browser once a category is chosen; the results follow with the reply.
+		 */
+		void closeBrowser() {
+			browseCategoriesPanel.setVisible(false);
+		}
+
+		void searchSent() {
+			resultsExpected = true;
+		}
+
+		void searchAnswered() {
+			if (resultsExpected) {
+				browseCategoriesPanel.setVisible(false);
+				searchResults.setVisible(true);
 			}
-			browseCategoriesPanel.setVisible(false);
-			update();
 		}
 	}
 
